The test base spells out the Unity object name "Game" in three separate places. The plugin is constructed with it. The readiness check in initGame compares against a literal "Game.onReady({})". unityCalls matches on "Game." + method + "(" and then cuts the payload at method.length() + 6. That 6 is only right because "Game." plus the opening bracket happen to be six characters long. Renaming the object, or changing how a call is framed, would silently break payload extraction. Messages to Unity should be built and parsed from a single definition, with behaviour for existing tests unchanged.

The base class drives the game the way Unity does and then inspects what Unity would have received. Those messages arrive as log lines under the "UnitySendMessage" tag, which unityMessages collects. Each line has the shape of the object name, a dot, the method, an opening bracket, a JSON payload and a closing bracket. The object name is whatever startGame passes to the FelloPlugin constructor, which today is the literal "Game".

That same name shows up twice more. initGame waits until unityMessages() contains exactly "Game.onReady({})". unityCalls keeps messages that start with "Game." + method + "(" and builds a JSONObject from message.substring(method.length() + 6, message.length() - 1). The 6 is not explained anywhere. It is the five characters of "Game." plus the one character of "(". Nothing in the code ties that number to the prefix it was counted from.

So three literals and one hand-counted offset all encode the same fact. If the plugin were ever created under another object name, the readiness wait would never succeed. unityCalls would find no calls. And if only the prefix string were updated, the offset would cut the payload in the wrong place. That would surface as a JSONException or as a payload missing its first characters, far from the real cause. This is exactly the duplication a refactor should remove.

The fix I want is one private constant for the object name, used where the plugin is constructed. Next to it go two small static helpers. The first gives the start of a call, meaning the object name, the dot, the method and the opening bracket. The second gives a whole message for a method and a payload by appending the payload and the closing bracket to that start. unityCalls then computes the prefix once per call. It uses the prefix both for the startsWith test and, through prefix.length(), as the point where the payload begins. That makes the offset derived rather than counted. initGame asks for the full "onReady" message with payload "{}" instead of spelling the string out.

An alternative the code itself suggests is to drop the exact-match check in initGame and wait for !unityCalls("onReady").isEmpty(). I am not doing that. It would loosen the check: any onReady call with parseable JSON would satisfy it, where today only an empty-object payload does. unityCalls also throws JSONException, which would force a different shape on the lambda passed to Device.until. Comparing against a built string keeps the check exactly as strict as it is now.

I also considered parsing messages generically by splitting on the first dot and the first bracket. That is more machinery than the problem calls for, and it changes behaviour for odd messages. The prefix approach reproduces today's matching character for character.

I make the two helpers protected rather than private. Subclasses build some of these strings themselves, for example waiting for a message that starts with "Game.onLaunchFromMessage(". With the helpers protected they can move to the shared definition later. I am not touching any subclass here, and nothing they call changes name or signature. unityCalls, unityMessages, startGame, initGame and the rest keep their signatures and results.

Here is what a concrete input gives. Take unityCalls("onNotification") and a logged line of Game.onNotification({"isBackground":true}). "onNotification" is 14 characters long. Today the offset is 14 + 6 = 20, and the prefix "Game.onNotification(" is also 20 characters. The substring from 20 to one before the end is {"isBackground":true}. Under the new lines the prefix is built from the constant, its length is 20, and the same payload comes out. The two agree because the constant is "Game", and they would keep agreeing if it changed.

The readiness message works the same way. The built message for "onReady" with payload "{}" is "Game." + "onReady" + "(" + "{}" + ")". That is exactly "Game.onReady({})", so contains() matches the same log line as before. Device.until waits for the same condition, and the assertTrue around it is unchanged.

One edge case is a method whose name is a prefix of another, such as a hypothetical "onUpdate" next to "onUpdateMessages". The prefix keeps the opening bracket, so "Game.onUpdate(" does not match "Game.onUpdateMessages(" today or afterwards. I keep the bracket in the helper for that reason. Another edge case is a message that starts with the prefix but has no closing bracket. Today the last character is dropped regardless and the JSON parse decides. I keep that too and do not add an endsWith guard, because that would quietly skip messages a test might need to see fail.

Only comments that name the object need attention. The Javadoc on unityCalls says "Unity's "Game" object", and I reword it to refer to the game object so the literal is not repeated. The class comment mentions FelloPlugin but no object name, so it stays. Each new member gets a one-line Javadoc saying what it returns, in the style of the surrounding helpers.

No new imports are needed, since everything used is String concatenation and methods already in the file. Existing tests pin this down well: the onNotification payloads read through unityCalls, the exact message comparisons in the messages tests, and the readiness wait in every initGame. They should all pass unchanged, because every string produced and every substring taken is identical to before. A useful extra assertion would be that the built message for "onReady" with "{}" equals the literal "Game.onReady({})", which guards the helper against drifting from the plugin's format.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+    /** The Unity object the game registers with the plugin; every message to Unity is addressed to it. */
+    private static final String GAME_OBJECT = "Game";
 
     protected NotificationApiServer server;
     protected ActivityController<UnityPlayerNativeActivity> unity;
@@ -81,7 +84,7 @@
         SdkConstants.testApiPort = server.getPort();
         SdkConstants.testApiScheme = "http";
         unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
-        plugin = new FelloPlugin("Game");
+        plugin = new FelloPlugin(GAME_OBJECT);
     }
 
     /** Unity calls init(); returns once the account is registered and the launch handled. */
@@ -89,7 +92,7 @@
         startGame();
         plugin.init();
         Device.idleFor(100);
-        assertTrue(Device.until(() -> unityMessages().contains("Game.onReady({})")));
+        assertTrue(Device.until(() -> unityMessages().contains(unityMessage("onReady", "{}"))));
         settle();
     }
 
@@ -111,12 +114,13 @@
         }
     }
 
-    /** The payloads Unity's "Game" object received for that method, oldest first. */
+    /** The payloads Unity's game object received for that method, oldest first. */
     protected static List<JSONObject> unityCalls(String method) throws JSONException {
+        String prefix = callPrefix(method);
         List<JSONObject> calls = new ArrayList<>();
         for (String message : unityMessages()) {
-            if (message.startsWith("Game." + method + "(")) {
-                calls.add(new JSONObject(message.substring(method.length() + 6, message.length() - 1)));
+            if (message.startsWith(prefix)) {
+                calls.add(new JSONObject(message.substring(prefix.length(), message.length() - 1)));
             }
         }
         return calls;
@@ -124,6 +128,16 @@
 
     protected static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The message Unity gets when the game object receives that method with that payload. */
+    protected static String unityMessage(String method, String payload) {
+        return callPrefix(method) + payload + ")";
+    }
+
+    /** The start of every message for that method: the object name, the method and the opening bracket. */
+    protected static String callPrefix(String method) {
+        return GAME_OBJECT + "." + method + "(";
     }
 
     protected static String userId() {
